The volume notification can jump straight to a level or switch streams, but it cannot nudge the stream it shows up or down by a single level. Anyone wanting "one notch louder" has to work out and tap the exact level. Worse, a start intent asking for a step today falls through to the catch-all branch, which silently switches the notification back to the ringer. The service should accept volume-up and volume-down requests for the control it is given. Each request should move that stream one level on the 0–7 scale, stop at 0 and 7, and refresh the notification.

The worker's handleAction picks a branch by comparing the action string. It can switch to the next, previous or a given control, set an explicit 0–7 level through action_set_current_volumelevel, change the ringer mode, open sound settings, or cancel the notification. Any action it does not recognise lands in the final else, which reposts control 0 with the level from IntentHelper. So if a notification button sends a step request today, nothing on the selected stream changes and the notification quietly switches to the ringer. That is the gap I want to close.

I plan to add two actions, action_volume_up and action_volume_down. Each reads args_control_id with the same default of 0 that every other branch uses, and moves that control's stream one level. The current level has to be read the same way the control-switching branches read it, or the notification would drift from what those branches show. That means a step of Math.max(1, max / 7), the stream volume divided by that step, and a cap at 7. Once the new level is known, setStreamLevel already does the rest. It converts the level back to a raw volume, sends level 7 to the true maximum, and reposts the notification. So the step actions end by calling it rather than writing to AudioManager themselves.

The three control-switching branches each hold a seven-case switch from control id to stream. I don't want a fourth and fifth copy of that switch inside the new branches. Instead I'll add a small private mapping from control id to stream type that returns -1 for ids outside 0–6, plus one stepping helper that takes a direction of +1 or -1. Rewriting the existing branches to use the mapping would be a reasonable cleanup, but it is not part of this feature, so those branches stay as they are. The mapping keeps the literal 6 for the Bluetooth SCO stream, as the rest of the class does.

Here is an example on a stream whose maximum is 15, so the step is 2. At volume 9 the current level is 9 / 2 = 4. A volume-up request makes it 5, setStreamLevel sets volume 10, and the notification shows 5. A volume-down from the same state gives level 3 and volume 6. Today, either request would leave the volume at 9 and repost control 0 instead.

The bounds need care. At volume 15 the read gives 15 / 2 = 7, already capped. Up asks for 8, which I clamp to 7, so setStreamLevel sets the maximum 15 again and reposts 7, a harmless no-op. At volume 13 the read gives 6, and up gives 7, which reaches 15 rather than 14 thanks to the special case in setStreamLevel. Down at volume 0 or 1 reads level 0, and the clamp keeps it at 0. For ids outside 0–6 the mapping returns -1 and the helper returns without touching any stream or the notification. That matches how action_set_current_volumelevel treats such ids.

Streams whose maximum is below 7 get a step of 1, so a level can exceed the maximum. With a maximum of 5 at volume 5, up asks for level 6. AudioManager probably clamps the volume, while the notification shows 6. The explicit-level path behaves identically, because the conversion lives in setStreamLevel, so I am not changing it here.

I am deliberately not honouring isCloseOnTap in the step actions. A step button is meant to be tapped several times in a row, and collapsing the shade after the first tap would defeat it. I also don't call showSystemVolumePanel, because setStreamLevel already plays feedback with FLAG_PLAY_SOUND. The class header and the handleAction comment both describe which actions exist, so both need to mention stepping and the dialog behaviour.

A test should start the service with action_volume_up and control 2 on a music stream at a known volume. It should then check the new stream volume, and that the service still stops itself afterwards, since the finally block calls stopSelf. Cases worth pinning down are stepping up at the top, stepping down at zero, and an id of 9 leaving every stream untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one notification action per start command on a background thread, then refreshes the volume
  * notification through VolumeNotifier. Actions move the notification to the next, previous or a
- * given stream, set a stream's level, switch ringer mode, open sound settings or cancel a
- * notification. onStartCommand goes foreground on API 26 and later, fetches the AudioManager and
- * hands the intent to an ActionRunnable, whose thread calls handleAction and stops the service in
+ * given stream, set a stream's level or step it one level up or down, switch ringer mode, open
+ * sound settings or cancel a notification. onStartCommand goes foreground on API 26 and later,
+ * fetches the AudioManager and hands the intent to an ActionRunnable, whose thread calls
+ * handleAction and stops the service in
  * a finally block. Control ids 0–6 map to ring, notification, media, alarm, system, call and
  * stream 6, and volumes are shown on a 0–7 scale. Preferences decide whether the system volume
  * panel appears and whether system dialogs close after a tap.
@@ -149,6 +150,46 @@
         // A fresh notifier is built on the application context for each update.
         VolumeNotifier volumeNotifier = new VolumeNotifier(MyApplication.appContext);
         volumeNotifier.showVolumeNotification(controlId, convertedVolumeLevel);
+    }
+
+    /**
+     * Maps a control id 0–6 to its audio stream, or returns -1 for any other id.
+     */
+    private int streamTypeForControl(int controlId) {
+        switch (controlId) {
+            case 0:
+                return AudioManager.STREAM_RING;
+            case 1:
+                return AudioManager.STREAM_NOTIFICATION;
+            case 2:
+                return AudioManager.STREAM_MUSIC;
+            case 3:
+                return AudioManager.STREAM_ALARM;
+            case 4:
+                return AudioManager.STREAM_SYSTEM;
+            case 5:
+                return AudioManager.STREAM_VOICE_CALL;
+            case 6:
+                // stream 6 is the Bluetooth SCO stream
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the control's stream one level up (direction 1) or down (direction -1) on the 0–7
+     * scale, reading the current level as the control-switching branches do and keeping the result
+     * within 0–7. Ids outside 0–6 change nothing.
+     */
+    private void stepStreamLevel(int controlId, int direction) {
+        int streamType = streamTypeForControl(controlId);
+        if (streamType < 0)
+            return;
+        int volumeLevel = Math.max(1, audioManager.getStreamMaxVolume(streamType) / 7);
+        int currentLevel = Math.min(7, audioManager.getStreamVolume(streamType) / volumeLevel);
+        int newLevel = Math.max(0, Math.min(7, currentLevel + direction));
+        setStreamLevel(streamType, newLevel, controlId);
     }
 
     /**
@@ -214,7 +255,8 @@
 
         /**
          * Chooses a branch by comparing the action string case-insensitively. Each volume branch
-         * ends by reposting the notification with a control id and a 0–7 level.
+         * ends by reposting the notification with a control id and a 0–7 level. The step actions
+         * leave system dialogs open, since their buttons are meant to be tapped repeatedly.
          */
         public void handleAction(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -418,6 +460,13 @@
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 // Same again for vibrate mode.
                 new VolumeNotifier(MyApplication.appContext).showVolumeNotification(0, IntentHelper.getVolumeLevel(MyApplication.appContext));
+            } else if (action.equalsIgnoreCase("action_volume_up")) {
+                // Raises the given control by one level; at level 7 the stream stays at its
+                // maximum.
+                stepStreamLevel(intent.getIntExtra("args_control_id", 0), 1);
+            } else if (action.equalsIgnoreCase("action_volume_down")) {
+                // Lowers the given control by one level, stopping at 0.
+                stepStreamLevel(intent.getIntExtra("args_control_id", 0), -1);
             } else if (action.equalsIgnoreCase("action_open_volumesetting")) {
                 // Opens the system sound settings from the worker thread.
                 Intent soundSettingsIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
